When the current user burns, unburns, comments on or reposts a post, screens have to patch the post's counters by hand. Today that means reading a count, adding or subtracting one, writing it back, and separately flipping the burning flag. Nothing keeps the flag and the burning count in step, and nothing stops a count from going negative when an undo meets a count that is already zero. Post should offer a safe way to apply these local changes: one repost, comment or burn up or down, with counts never below zero and the burning flag matching the count.

Post keeps three counters as plain long fields, repostsCount, commentsCount and burningCount, next to a boolean isBurning that says whether the current user has burned the post. Each counter has only a getter and a setter. setBurning does nothing but store the flag. The object has no notion that the flag and burningCount belong together, or that a count is a quantity that cannot sensibly be negative.

Callers therefore do the arithmetic themselves. The image detail screen writes post.setBurningCount(post.getBurningCount() + 1). It also checks post.isBurning() to decide between a burning and an unburning request. The post info processor calls post.setBurning(true) on its own. Every place that reacts to a user action has to repeat the read-modify-write and keep the flag and the count in line by hand. The undo side is the risky one. If a screen subtracts one from a burningCount that came back from the server as 0, the post shows -1 until the next reload.

I want Post to own these adjustments, because they follow from what a post is. There will be an increase and a decrease operation for each of the three counters. On top of the burning counter there will be burn, unburn and toggleBurning, which move the flag and the count together. A single private static helper, adjustCount, adds a delta and floors the result at zero. Every new counter method goes through it, so the floor rule lives in one place.

The code suggests another route: make setBurning itself bump burningCount whenever the flag changes. I reject that. The post info processor calls setBurning(true) while it builds the view from server data. At that point the count from the server already includes the user's burn, so a side effect there would count it twice. setBurning stays a plain setter. It gets a short comment saying it leaves the count alone and pointing to the methods that keep both in step. setBurningCount, setRepostsCount and setCommentsCount also stay as they are, because loading server values must still overwrite the counters exactly.

burn and unburn return a boolean saying whether anything changed. burn on a post that is already burned returns false and leaves burningCount untouched. That guards against a double tap counting twice, and it gives the caller a cheap way to skip a redundant request. unburn on a post that is not burned is the mirror case. toggleBurning returns the state after the call rather than whether it changed, because a toggle always changes something. What a caller wants afterwards is the new state, to pick the icon and the request type.

The floor at zero is the main edge case. Take a post with burningCount 0 whose isBurning is true, which can happen if the server sends a flag and a count that disagree. The manual pattern, setBurningCount(getBurningCount() - 1), gives -1. With the new lines, unburn sets isBurning to false and calls decreaseBurningCount. adjustCount computes 0 + -1 = -1, sees that it is below zero and returns 0, so the post shows 0 burns and not burned. The same floor applies to decreaseRepostsCount and decreaseCommentsCount.

A normal example: burningCount 5 and isBurning false. burn() makes isBurning true and burningCount 6, and returns true. A second burn() returns false and the count stays 6. toggleBurning() then calls unburn, the count drops back to 5, isBurning becomes false, and the method returns false. Under the present lines the only way to get there is the caller's own +1 and -1 arithmetic plus separate setBurning calls, and a repeated tap adds one each time.

I don't guard against overflow at the top end. The counters are longs counting user actions, and adding one to a value near Long.MAX_VALUE is not a real case. Adding a check would only add noise. The floor, by contrast, guards against something that does happen, an undo against a stale zero.

Reposts deserve a word because Post also holds a reposted post. getRepost may return the EntityMap instance rather than the stored one. A caller that wants to count a new repost of the original should call increaseRepostsCount on whatever getRepost returns, which is probably the shared instance other screens also show. The new methods act only on the object they are called on and never reach through repost. That keeps them predictable, and the choice of instance stays with the caller, which is where it is today with setRepostsCount.

Nothing here touches serialization. The counters and the flag are already non-transient fields. No new field is introduced, so serialVersionUID 8 stays valid and the serialized form does not change. adjustCount is static and private, so it adds no state. The new public methods are additive. The manual setBurningCount(getBurningCount() + 1) in the image detail screen and the setBurning(true) in the processor keep compiling and behave exactly as before. Moving those callers onto the new methods is a natural follow-up, but it belongs to those files.

The class header comment describes which members are plain fields and which go through EntityMap. It will gain a sentence saying that the three counters can be adjusted in place when the current user acts, and that such adjustments never go below zero. A short javadoc above the counter fields says the same at the point of declaration, so a reader of the fields learns that the setters overwrite and the increase and decrease methods adjust.

Tests should pin down several things. The increase methods add exactly one and the decrease methods subtract exactly one from positive counts. Each decrease method leaves 0 at 0. burn and unburn are idempotent, returning false and leaving the count unchanged when the flag already has the target value. toggleBurning twice from any start leaves the flag and the count where they began, unless the count was floored on the way down: starting from isBurning true and burningCount 0, two toggles end at isBurning true and burningCount 1. A last test should check that setBurning still changes only the flag, so that view binding from server data does not start counting burns twice.

The naming follows the file's own style: getters and setters in camel case, tabs for indentation, braces on the same line, and the existing brace-less single-statement if style used in getRepost. The methods sit next to the setter of the counter they adjust, and the helper sits at the end of the class, so the accessor pairs stay grouped as they are now.

@@ -3,7 +3,9 @@
  * members are plain fields, but the author and the reposted post are resolved through EntityMap.
  * getUser looks the user up by userId on every call, and getRepost prefers the EntityMap entry for
  * the stored repost's id. The gallery position is transient, so it is not serialized and reads 0
- * after deserialization.
+ * after deserialization. The reposts, comments and burning counters can also be adjusted in place
+ * when the current user acts on the post, so views show the change before the server count is
+ * reloaded; these adjustments never take a counter below zero.
  */
 package com.zaldara.gundam.domain;
 
@@ -27,6 +29,10 @@
 	private Long rightGroupId;
 
 	private int type;
+	/**
+	 * Counters as reported by the server. The setters overwrite them; the increase and decrease
+	 * methods adjust them locally and stop at zero.
+	 */
 	private long repostsCount;
 	private long commentsCount;
 	private long burningCount;
@@ -106,6 +112,20 @@
 		this.repostsCount = repostsCount;
 	}
 
+	/**
+	 * Counts one more repost of this post, for example right after the current user reposts it.
+	 */
+	public void increaseRepostsCount() {
+		repostsCount = adjustCount(repostsCount, 1);
+	}
+
+	/**
+	 * Takes back one repost. The count never drops below zero.
+	 */
+	public void decreaseRepostsCount() {
+		repostsCount = adjustCount(repostsCount, -1);
+	}
+
 	public long getCommentsCount() {
 		return commentsCount;
 	}
@@ -114,12 +134,41 @@
 		this.commentsCount = commentsCount;
 	}
 
+	/**
+	 * Counts one more comment on this post, for example right after the current user comments.
+	 */
+	public void increaseCommentsCount() {
+		commentsCount = adjustCount(commentsCount, 1);
+	}
+
+	/**
+	 * Takes back one comment. The count never drops below zero.
+	 */
+	public void decreaseCommentsCount() {
+		commentsCount = adjustCount(commentsCount, -1);
+	}
+
 	public long getBurningCount() {
 		return burningCount;
 	}
 
 	public void setBurningCount(long burningCount) {
 		this.burningCount = burningCount;
+	}
+
+	/**
+	 * Counts one more burn. Prefer burn or toggleBurning, which also update the burning flag.
+	 */
+	public void increaseBurningCount() {
+		burningCount = adjustCount(burningCount, 1);
+	}
+
+	/**
+	 * Takes back one burn. The count never drops below zero. Prefer unburn or toggleBurning, which
+	 * also update the burning flag.
+	 */
+	public void decreaseBurningCount() {
+		burningCount = adjustCount(burningCount, -1);
 	}
 
 	public String getText() {
@@ -187,8 +236,51 @@
 		return isBurning;
 	}
 
+	/**
+	 * Only sets the flag; the burning count is left as it is. Use burn, unburn or toggleBurning to
+	 * keep the flag and the count in step.
+	 */
 	public void setBurning(boolean isBurning) {
 		this.isBurning = isBurning;
+	}
+
+	/**
+	 * Marks the post as burned by the current user and counts the burn once.
+	 *
+	 * @return true if the state changed, false if the post was already burned
+	 */
+	public boolean burn() {
+		if (isBurning)
+			return false;
+		isBurning = true;
+		increaseBurningCount();
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's burn and takes it off the count, which stays at zero or above.
+	 *
+	 * @return true if the state changed, false if the post was not burned
+	 */
+	public boolean unburn() {
+		if (!isBurning)
+			return false;
+		isBurning = false;
+		decreaseBurningCount();
+		return true;
+	}
+
+	/**
+	 * Flips the current user's burn and adjusts the count to match.
+	 *
+	 * @return the burning state after the call
+	 */
+	public boolean toggleBurning() {
+		if (isBurning)
+			unburn();
+		else
+			burn();
+		return isBurning;
 	}
 
 	public User getUser() {
@@ -254,6 +346,15 @@
 	public void setYn(Integer yn) {
 		this.yn = yn;
 	}
+
+	/**
+	 * Applies delta to a counter, flooring the result at zero so that a local undo can never show
+	 * a negative count.
+	 */
+	private static long adjustCount(long count, long delta) {
+		long adjusted = count + delta;
+		return adjusted < 0 ? 0 : adjusted;
+	}
 
 
 
